The pushed-call test repeats the same long code each time it looks at the device's notifications, waits for an incoming call's notification or opens the ringing screen from it. The repetition hides the scenario, and one copy could drift from the others. Each of these steps should be stated once, with the scenario, its waits and its failure messages staying exactly as they are.

The test in `PushedCallJobTest` walks through two pushed calls that ring, plus a cancelled one between them. Both ringing calls need the same two steps. The first polls `allNotifications` inside `runUntil` for an entry whose `fullScreenIntent` is not null. The second builds `IncomingCallActivity` from that intent's `savedIntent`. Both steps are written out in full each time, and the chain from `app.getSystemService` to `allNotifications` appears four times, because two further waits check that no `CATEGORY_CALL` notification remains. The only real differences are the wait's description and whether the controller or its activity is kept.

The shared `var incoming` adds some awkwardness. It still holds the first call's notification when the second wait begins, so a reader has to check that the condition overwrites it before the later `incoming!!`. It does, so this is no bug, but the nullable variable spans the whole test only to get a value out of a lambda. A function that returns a non-null `Notification` confines that pattern to a few lines and gives each call a `val` of its own.

I keep the helpers private to `PushedCallJobTest`, because they concern only notifications and the ringing screen opened from them. A general "wait for a value" helper in `CallJobs` would also fit the wait for the `MainActivity` intent, but it would leave the notification chain and the activity construction repeated. I also keep waiting and opening as two functions. The second call needs the late push delivered after its notification is found and before its screen opens, and a single function would hide that point or move the delivery. In the first call, `bobAwaits(404)` likewise sits between the two steps.

For example, suppose `allNotifications` holds one entry without a full-screen intent, followed by one with it. The present `firstOrNull` returns the second entry, the wait ends, and `savedIntent` comes from that entry; `awaitIncomingCall` applies the same predicate to the same list and returns the same entry. With an empty list, both versions leave `incoming` null and `runUntil` keeps going. For the opposite check, a list holding one `CATEGORY_CALL` entry makes `none` false today, and `noCallNotification()` gives false as well, while an empty list gives true in both. The condition after the cancelled call must still require `pushes.size >= 2` first, since an empty notification list alone could also mean that the pushes have not arrived yet.

The descriptions passed to `runUntil` should stay distinct, so `awaitIncomingCall` takes the text as a parameter; a timeout then still tells the incoming call from the next call. `openIncomingCall` returns the controller, because the first call later needs `pause().stop()` on it, while the second only takes `get()`. No new case is needed: the existing scenario already exercises every helper, and it should pass with all its checks in the same order.

@@ -212,13 +212,9 @@
         opened.pause().stop() // the user leaves the app
         runUntil("the app's background report (112)") { server.isOnline(aliceId) && !server.inForeground(aliceId) }
         bobCalls(1)
-        var incoming: Notification? = null
-        runUntil("the incoming call's notification") {
-            incoming = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull { it.fullScreenIntent != null }
-            incoming != null
-        }
+        val incoming = awaitIncomingCall("the incoming call's notification")
         bobAwaits(404)
-        val ringing = Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(incoming!!.fullScreenIntent).savedIntent).setup()
+        val ringing = openIncomingCall(incoming)
         val screen = ringing.get()
         screen.awaitTexts("Bob", "接听")
         screen.click("接听")
@@ -233,9 +229,7 @@
         bobFrames.clear()
         call.click("挂断")
         bobAwaits(409, "ended")
-        runUntil("no call notification left") {
-            shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.none { it.category == Notification.CATEGORY_CALL }
-        }
+        runUntil("no call notification left") { noCallNotification() }
 
         // A late copy of a cancelled call's push leaves Bob's next call ringing and answerable.
         ringing.pause().stop()
@@ -243,20 +237,33 @@
         runUntil("the app's background report") { !server.inForeground(aliceId) }
         pushes.clear()
         bobSends("type" to 407, "call_id" to bobCalls(1))
-        runUntil("the cancelled call's notification gone") {
-            pushes.size >= 2 && shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.none { it.category == Notification.CATEGORY_CALL }
-        }
+        runUntil("the cancelled call's notification gone") { pushes.size >= 2 && noCallNotification() }
         bobCalls(1)
-        runUntil("the next call's notification") {
-            incoming = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull { it.fullScreenIntent != null }
-            incoming != null
-        }
+        val nextIncoming = awaitIncomingCall("the next call's notification")
         JPushDelivery.deliver(app, pushes[0].first, pushes[0].second)
-        val next = Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(incoming!!.fullScreenIntent).savedIntent).setup().get()
+        val next = openIncomingCall(nextIncoming).get()
         next.awaitTexts("Bob", "接听")
         next.click("接听")
         bobAwaits(409, "accepted")
     }
+
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun noCallNotification() = notifications().none { it.category == Notification.CATEGORY_CALL }
+
+    /** Runs the app until a notification with a full-screen intent, an incoming call's, is posted. */
+    private fun awaitIncomingCall(what: String): Notification {
+        var incoming: Notification? = null
+        runUntil(what) {
+            incoming = notifications().firstOrNull { it.fullScreenIntent != null }
+            incoming != null
+        }
+        return incoming!!
+    }
+
+    /** Opens IncomingCallActivity from the full-screen intent of [incoming]. */
+    private fun openIncomingCall(incoming: Notification) =
+        Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(incoming.fullScreenIntent).savedIntent).setup()
 }
 
 class OngoingCallJobTest : CallJobs() {
